The day-left line in the VIP expiry reminder is styled by fixed character positions. Only the character at index 2 is enlarged and coloured, so it is correct only for a one-digit count that follows exactly two characters of text. The seven-day look is used for any count above 3, including 10 or more days. In that case the first digit is highlighted and the second is left small and black. A differently worded template breaks the layout or throws. The whole day count should be highlighted wherever it appears in the text, and the line should never crash.

Today `formatDayLeft` takes the already formatted `vip_day_left` string and puts spans on hard-coded ranges. Characters 0 and 1 get 16sp black. The range 2 to 3 gets 24sp in `color_primary`. The range from 3 to the end gets 16sp black again. The javadoc admits the limitation: the string must be at least three characters long, or `setSpan` throws. The method never looks at the number it is meant to highlight. It only assumes the number sits at index 2 and is one character wide.

That assumption fails within the dialog's own logic. In `onViewCreated`, the seven-day look is chosen whenever `dayLeft > 3`, with no upper bound. A value of 15 is as valid there as 5. Take a template that renders as two characters, then the number, then the rest. With `vip_day` 5, the present code enlarges the "5" and the result is correct. With `vip_day` 15, the same code enlarges only the "1". The "5" falls in the range from 3 to the end and is drawn at 16sp black, so the count reads as a large 1 followed by a small 5. The three-day branch only passes 1 to 3, so it always gets one digit, but it goes through the same fragile method.

Translation is the second weakness. Any template that does not put the number at index 2 gets the wrong character highlighted, and one shorter than three characters crashes the dialog. That is a hard failure for a reminder that cannot be cancelled. The styling should follow the number, not a fixed column.

My plan is for `formatDayLeft` to take the day count itself instead of the finished string. It builds the text with `getString(R.string.vip_day_left, dayLeft)` as the call sites do now, finds where the count appears in that text, and styles three ranges around it. Text before the count gets 16sp black. The count gets 24sp in the primary colour. Text after the count gets 16sp black. The colours and sizes stay the same as today. Only the boundaries move. The two call sites in `onViewCreated` change from passing the formatted string to passing `dayLeft`. Both are private to this class, so nothing outside is affected.

To find the count I add a small helper, `findDayCount`. It returns the start and end of the number in the text, or null. One obvious alternative is a regex for the first run of digits, but that matches the wrong number if the template ever has another digit in it. Searching for the exact count is more precise. The catch is how the count is written. `getString` with `%d` formats the number for the resources' locale, and some locales use digits other than ASCII. So the helper first searches for the count formatted with `String.format` using `getResources().getConfiguration().locale`. After that it tries `String.valueOf(dayLeft)`. This needs `java.util.Locale`, which is a new import.

A plain `indexOf` can also match inside a longer number. A search for "3" would hit the middle of "13" if the text held both. The helper therefore accepts a match only when the characters just before and just after it are not digits, and `isDigitAt` checks this with `Character.isDigit` under bounds checks. `Character.isDigit` recognises localised digits as well, so the check holds for the locale-formatted form too. If a match is rejected, the search continues from the next index.

When the count cannot be found, the line should not disappear or throw. The fallback styles the whole text at 16sp black, which matches today's look except for the enlarged number. An empty string also ends in this fallback: `indexOf` of a non-empty number in "" is -1, so `applyStyle` runs over 0 to 0. `buildStyledText` already sets zero-length spans on an empty `SpannableString`, so this does not throw. The old method would have thrown on any string shorter than three characters.

In the found case I skip the leading range when the count starts at 0, and the trailing range when it ends at the text's end. That way no zero-length spans are added where nothing needs styling. The number range is never empty, because the searched string is at least one character. So a template that starts or ends with the number, or consists only of the number, is handled without special cases.

Setting one size and one colour span over a range with `SPAN_EXCLUSIVE_INCLUSIVE` now happens in five places. That counts the three ranges in `formatDayLeft`, the fallback, and the body of `buildStyledText`. I pull it into one `applyStyle(Spannable, start, end, sizeInSp, color)` helper. `buildStyledText` calls it over the whole string and keeps its flag and its zero-length behaviour for empty text, so its javadoc remains accurate. The two sizes used by the day line become named constants. That way the numbers in `formatDayLeft` say what they are, rather than repeating 16 and 24 without explanation.

Back to the example. With `vip_day` 15, the new code formats the text and finds "15" at whatever index it occupies. In the two-character-prefix template that is index 2, and it styles 2 to 4 as the count. Both digits come out at 24sp in the primary colour. With `vip_day` 2 in the same template, the count is found at 2 to 3. The spans are the same as the present code produces, so the one-digit case looks exactly as before.

I leave `showVipFlag` alone. Its `ImageSpan` index refers to the literal " @ " it builds itself, not to a resource that can vary, so that fixed position is safe. The expired branch does not call `formatDayLeft` at all, so it is unaffected. The branch thresholds, the images, the tip strings and the click handling all stay as they are.

Callers are unaffected. The home screen still creates the dialog with the no-argument constructor and passes `vip_day` and `vip_level` through the arguments. The home screen test looks up the shown dialog by class, and neither of these touches the private formatting methods. The keys and the arguments contract do not change.

A test should fix the span ranges on the day-left `TextView` for a one-digit and a two-digit count, for example `vip_day` 5 and `vip_day` 15. For 15 it should check that the `AbsoluteSizeSpan` of 24 covers exactly the characters of "15", and that the `ForegroundColorSpan` over the same range has the primary colour. A case with a count of 3 would confirm the boundary check if the template contains other digits. Finally, the dialog should still show without crashing when the formatted text does not contain the count.

@@ -30,7 +30,14 @@
 import com.zalveren.miaolive.util.LevelIconUtils;
 import com.zalveren.miaolivezhibo.R;
 
+import java.util.Locale;
+
 public class VIPExpiredDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    //剩余天数文字大小 16sp
+    private static final int DAY_LEFT_TEXT_SIZE_SP = 16;
+    //天数数字大小 24sp
+    private static final int DAY_NUMBER_TEXT_SIZE_SP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +79,13 @@
                 imgVipExpired.setImageResource(R.drawable.vip_expired_date7);
                 tvCountDownTip.setText(R.string.vip_day7);
                 tvDayLeft.setVisibility(View.VISIBLE);
-                tvDayLeft.setText(formatDayLeft(getString(R.string.vip_day_left, dayLeft)));
+                tvDayLeft.setText(formatDayLeft(dayLeft));
                 showVipFlag(tvFlag, vipLevel);
             } else if (dayLeft > 0) {
                 imgVipExpired.setImageResource(R.drawable.vip_expired_date3);
                 tvCountDownTip.setText(R.string.vip_day3);
                 tvDayLeft.setVisibility(View.VISIBLE);
-                tvDayLeft.setText(formatDayLeft(getString(R.string.vip_day_left, dayLeft)));
+                tvDayLeft.setText(formatDayLeft(dayLeft));
                 showVipFlag(tvFlag, vipLevel);
             } else {
                 imgVipExpired.setImageResource(R.drawable.vip_expired_date0);
@@ -111,34 +118,78 @@
 
 
     /**
-     * Styles by fixed positions: characters 0 and 1 at 16sp black, the single character at index 2
-     * at 24sp in the primary colour, and the rest at 16sp black. The string from vip_day_left must
-     * be at least 3 characters long, or setSpan throws.
-     */
-    private Spannable formatDayLeft(String s) {
+     * Builds the day-left line from vip_day_left and styles it around the day count wherever the
+     * count appears: the whole count, however many digits it has, at 24sp in the primary colour,
+     * and the text before and after it at 16sp black. If the count cannot be found in the text,
+     * the whole line is shown at 16sp black.
+     */
+    private Spannable formatDayLeft(int dayLeft) {
+        String s = getString(R.string.vip_day_left, dayLeft);
         Spannable spannable = new SpannableString(s);
 
-        //设置前两个字符的样式， 16sp  black
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, 2,
+        int[] range = findDayCount(s, dayLeft);
+        if (range == null) {
+            //找不到天数时，整行使用 16sp  black
+            applyStyle(spannable, 0, s.length(), DAY_LEFT_TEXT_SIZE_SP, Color.BLACK);
+            return spannable;
+        }
+
+        int start = range[0];
+        int end = range[1];
+
+        //设置天数前文字样式， 16sp  black
+        if (start > 0) {
+            applyStyle(spannable, 0, start, DAY_LEFT_TEXT_SIZE_SP, Color.BLACK);
+        }
+
+        //设置数字样式   24sp  PrimaryColor
+        int colorPrimary = getResources().getColor(R.color.color_primary);
+        applyStyle(spannable, start, end, DAY_NUMBER_TEXT_SIZE_SP, colorPrimary);
+
+        //设置其余文字样式  16sp  black
+        if (end < s.length()) {
+            applyStyle(spannable, end, s.length(), DAY_LEFT_TEXT_SIZE_SP, Color.BLACK);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Returns the start and end of the day count in text, or null when it does not appear. The
+     * count is looked for as the resources' locale writes it, then as plain digits. A match that
+     * is only part of a longer number is skipped, so 3 is not found inside 13.
+     */
+    private int[] findDayCount(String text, int dayLeft) {
+        Locale locale = getResources().getConfiguration().locale;
+        String[] candidates = {
+                String.format(locale, "%d", dayLeft),
+                String.valueOf(dayLeft)
+        };
+        for (String number : candidates) {
+            int index = text.indexOf(number);
+            while (index >= 0) {
+                int end = index + number.length();
+                if (!isDigitAt(text, index - 1) && !isDigitAt(text, end)) {
+                    return new int[]{index, end};
+                }
+                index = text.indexOf(number, index + 1);
+            }
+        }
+        return null;
+    }
+
+    private boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /**
+     * Sets one size and one colour over the range from start to end of the spannable.
+     */
+    private void applyStyle(Spannable spannable, int start, int end, int sizeInSp, int color) {
+        spannable.setSpan(new AbsoluteSizeSpan(sizeInSp, true), start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2,
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置数字样式   24sp  PrimaryColor
-        spannable.setSpan(new AbsoluteSizeSpan(24, true), 2, 3,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        int colorPrimary = getResources().getColor(R.color.color_primary);
-        spannable.setSpan(new ForegroundColorSpan(colorPrimary), 2, 3,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置其余文字样式  16sp  black
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 3, s.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 3, s.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return spannable;
     }
 
     /**
@@ -191,10 +242,7 @@
      */
     private Spanned buildStyledText(String texts, int sizeInSp, int color) {
         Spannable sp = new SpannableString(texts);
-        sp.setSpan(new AbsoluteSizeSpan(sizeInSp, true), 0, texts.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(color), 0, texts.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyStyle(sp, 0, texts.length(), sizeInSp, color);
         return sp;
     }
 }
